Every flow exposed by PreferencesDataSource emits again after a write to any stored preference, even when the values that flow carries are the same. Saving the release-note flag, for example, repeats the login state, the token and the user data to all their collectors, which cannot tell such a repeat from a real change.

Each flow should emit its current value to a new collector, and after that only when something it exposes really changes. That includes stored enum values that read as the same setting. Clearing preferences should likewise notify only the flows whose value changes.

All seven public flows in PreferencesDataSource start from the same userPreferences.data stream and apply a map to it. The stream carries the whole UserPreferences message, so each new message passes through every map. The header comment says so itself: none of the flows filters repeats, and a write to any field can make all of them emit again.

The cause is that a flow's type promises something narrower than what drives it. userIsLogin is a Flow of Boolean, and a reader expects an emission to mean that the login flag has changed. Today an emission only means that some field of the message has changed. A collector that navigates, starts a request or rebuilds a screen when it receives a value will do that work again for a write that has nothing to do with it.

Take a store where userIsLogin is true and appReleaseNoteShow is false, with a collector on userIsLogin. It first receives true. UserDataRepository calls setAppReleaseNoteShow, and suppose that call stores true. The present map reads the login flag from the new message and delivers true a second time. With repeats dropped, the collector receives true once and hears nothing more until the flag becomes false. appReleaseNoteShow still goes from false to true, because its own value has changed.

The right place for the fix is this class and not its collectors. Each collector could apply distinctUntilChanged itself, but every new one would have to remember to do so. This class also knows which stored fields feed which flow, so it can decide accurately what counts as a change.

For userIsLogin, appVersionInfo and appReleaseNoteShow the solution is short. They expose a Boolean or an Int, so distinctUntilChanged after the map compares exactly what the collector sees. I keep the order of map first and comparison second there, because comparing whole messages would filter nothing useful.

appUpdateState needs the same order for a further reason. IS_UPDATE, UNRECOGNIZED and null all read as AppUpdateState.IsUpdate, so two different stored values can produce the same result. Dropping repeats after the when expression treats them as equal, which matches what a collector receives. The when uses the three AppUpdateState values as plain constants, so ordinary equality is sufficient.

userData, jwtToken and preferences expose model objects. The simplest option is distinctUntilChanged after the map here as well, but it works only if UserData, JwtToken and UserPreferencesData compare by content. They are probably data classes, but if one of them were not, or stopped being one, each map would build a new unequal object and the filter would silently do nothing. I prefer to compare the stored fields before the map, because that correctness can be checked in this class. It also avoids building a model object that would then be discarded.

That calls for two comparisons on UserPreferences. The token comparison covers accessToken, refreshToken and expireToken. The user data comparison covers all twelve values that toUserData passes on, including userIsLogin and shouldHideBottomNav. The preferences flow requires both comparisons to hold before it treats a message as a repeat, so a change in either half still produces a new pair, and both halves still come from one snapshot.

The two enums inside the user data need care. THEME_BRAND_UNSPECIFIED and THEME_BRAND_DEFAULT are different proto values, yet both read as ThemeBrand.DEFAULT. The dark theme setting has the same overlap between DARK_THEME_CONFIG_UNSPECIFIED and DARK_THEME_CONFIG_FOLLOW_SYSTEM. If I compared the raw proto values, a store moving from unspecified to the explicit default would still emit identical user data.

With concrete values: the stored brand is THEME_BRAND_UNSPECIFIED, and a write turns it into THEME_BRAND_DEFAULT. At present userData emits one object with ThemeBrand.DEFAULT and then another with the same contents. When the comparison uses the translated brand, both messages give DEFAULT and the second is dropped. If the write stores THEME_BRAND_ANDROID instead, the translated values differ and userData emits ANDROID. To make this possible, the two translations move out of toUserData into private functions that both the conversion and the comparison use. Their branches stay as they are, so every stored value still reads as it does now.

The cost of comparing fields by hand is that the list has to stay complete. If someone later makes toUserData read another field and forgets the comparison, a change to that field alone would not reach collectors. That failure is worse than a repeat, so the comment on each comparison states the rule. Both comparisons sit after toUserData with only the two enum translations in between, which makes the omission easier to notice.

Collectors see no difference at the start. distinctUntilChanged always passes the first value, and it keeps its state per collection, so a late collector still receives the current preferences at once. Errors from the data stream also propagate as before, since neither operator catches them. The one visible difference is that repeats disappear. Code that relied on a repeat as a signal that something had been written would lose that signal, so collectors should be checked for it, though such use is unlikely.

clearPreferences still replaces the message with the default instance, but its comment claims that every flow next emits its default-derived value. That would no longer be true: if userIsLogin is already false when the store is cleared, its collector hears nothing, while a flow holding a different value does emit. The comment has to say this, and so does the header, whose statement about repeats becomes wrong. Both UserDataRepository and AccessTokenRepository call clearPreferences, and what gets stored for them is unaffected.

A test should collect each flow while unrelated fields are written and expect a single emission, then write a related field and expect exactly one more. For userData it is worth changing each of the twelve inputs alone, because that pins the completeness of the comparison. Separate cases should cover the step from unspecified to the explicit default for both enums, a token change that reaches jwtToken and preferences but not userData, and a clear on a store where some flows already hold their default.

@@ -1,10 +1,11 @@
 /*
  * Converts between the single UserPreferences proto held in DataStore and the app's preference
- * models. Every exposed Flow is a plain map over the same data stream, and none of them filters
- * repeats, so a write to any field can make all of them emit again. Each setter runs updateData
- * with a proto copy that changes only its own fields, so setters never overwrite each other's
- * values. clearPreferences resets the whole message. Proto enums are translated by when
- * expressions in both directions, with unspecified and unrecognized numbers folded into a default.
+ * models. Every exposed Flow is derived from the same data stream, which carries the whole message
+ * on each write. Each Flow therefore drops repeats and, after its first value, emits only when
+ * something it exposes has changed. Each setter runs updateData with a proto copy that changes only
+ * its own fields, so setters never overwrite each other's values. clearPreferences resets the whole
+ * message. Proto enums are translated by when expressions in both directions, with unspecified and
+ * unrecognized numbers folded into a default.
  */
 package com.melnotia.simorgh.core.datastore
 
@@ -19,6 +20,7 @@
 import com.melnotia.simorgh.core.protoDatastore.copy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,29 +30,48 @@
     private val userPreferences: DataStore<UserPreferences>,
 ) {
 
-    val userData: Flow<UserData> = userPreferences.data.map { it.toUserData() }
-
-    val jwtToken: Flow<JwtToken> = userPreferences.data.map { it.toJwtToken() }
+    /**
+     * Emits again only when a value that UserData carries changes, so storing a new token does not
+     * reach its collectors.
+     */
+    val userData: Flow<UserData> = userPreferences.data
+        .distinctUntilChanged { old, new -> old.hasSameUserData(new) }
+        .map { it.toUserData() }
+
+    /**
+     * Emits again only when one of the token fields changes.
+     */
+    val jwtToken: Flow<JwtToken> = userPreferences.data
+        .distinctUntilChanged { old, new -> old.hasSameJwtToken(new) }
+        .map { it.toJwtToken() }
 
     /**
      * Both parts are built from one snapshot, so the user data and the token never come from
-     * different writes.
-     */
-    val preferences: Flow<UserPreferencesData> = userPreferences.data.map {
-        UserPreferencesData(userData = it.toUserData(), jwtToken = it.toJwtToken())
-    }
+     * different writes. A change in either part emits a new pair.
+     */
+    val preferences: Flow<UserPreferencesData> = userPreferences.data
+        .distinctUntilChanged { old, new ->
+            old.hasSameUserData(new) && old.hasSameJwtToken(new)
+        }
+        .map { UserPreferencesData(userData = it.toUserData(), jwtToken = it.toJwtToken()) }
 
     /**
      * Reads only the stored flag and does not check whether a token is present.
      */
-    val userIsLogin: Flow<Boolean> = userPreferences.data.map { it.userIsLogin }
+    val userIsLogin: Flow<Boolean> = userPreferences.data
+        .map { it.userIsLogin }
+        .distinctUntilChanged()
 
     /**
      * Holds the version code stored by setReleaseNoteAppVersion, not the installed version.
      */
-    val appVersionInfo: Flow<Int> = userPreferences.data.map { it.appReleaseNoteVersionCode }
-
-    val appReleaseNoteShow: Flow<Boolean> = userPreferences.data.map { it.appReleaseNoteShow }
+    val appVersionInfo: Flow<Int> = userPreferences.data
+        .map { it.appReleaseNoteVersionCode }
+        .distinctUntilChanged()
+
+    val appReleaseNoteShow: Flow<Boolean> = userPreferences.data
+        .map { it.appReleaseNoteShow }
+        .distinctUntilChanged()
 
     /**
      * Anything other than NOT_UPDATE or FORCE_UPDATE, including an unrecognized number, reads as
@@ -64,7 +85,9 @@
             AppUpdateStateProto.UNRECOGNIZED,
             null -> AppUpdateState.IsUpdate
         }
-    }
+        // Repeats are dropped after this translation, because several stored values read as
+        // IsUpdate.
+    }.distinctUntilChanged()
 
     suspend fun setJwtToken(accessToken: String?, refreshToken: String?, expireToken: Int) {
         userPreferences.updateData {
@@ -173,7 +196,8 @@
     /** Wipes every stored preference. */
     suspend fun clearPreferences() {
         // The default instance replaces tokens, the login flag, theme settings and release-note
-        // state alike, so every flow above next emits its default-derived value.
+        // state alike, so every flow above ends up at its default-derived value. A flow that
+        // already holds that value does not emit again.
         userPreferences.updateData { UserPreferences.getDefaultInstance() }
     }
 
@@ -192,26 +216,57 @@
         userIsLogin = userIsLogin,
         isDriver = isDriver,
         isTechnicalManager = isTechnicalManager,
-        themeBrand = when (themeBrand) {
-            // Only THEME_BRAND_ANDROID gives ANDROID. UNSPECIFIED, DEFAULT, UNRECOGNIZED and null
-            // all read as DEFAULT, so a fresh store shows the default brand.
-            ThemeBrandProto.THEME_BRAND_ANDROID -> ThemeBrand.ANDROID
-            ThemeBrandProto.THEME_BRAND_UNSPECIFIED,
-            ThemeBrandProto.THEME_BRAND_DEFAULT,
-            ThemeBrandProto.UNRECOGNIZED,
-            null -> ThemeBrand.DEFAULT
-        },
-        darkThemeConfig = when (darkThemeConfig) {
-            // Only LIGHT and DARK are explicit. Every other value, including UNSPECIFIED, reads as
-            // FOLLOW_SYSTEM.
-            DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-            DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-            DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
-            DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
-            DarkThemeConfigProto.UNRECOGNIZED,
-            null -> DarkThemeConfig.FOLLOW_SYSTEM
-        },
+        themeBrand = toThemeBrand(),
+        darkThemeConfig = toDarkThemeConfig(),
         useDynamicColor = useDynamicColor,
         shouldHideBottomNav = shouldHideBottomNav,
     )
+
+    private fun UserPreferences.toThemeBrand(): ThemeBrand = when (themeBrand) {
+        // Only THEME_BRAND_ANDROID gives ANDROID. UNSPECIFIED, DEFAULT, UNRECOGNIZED and null
+        // all read as DEFAULT, so a fresh store shows the default brand.
+        ThemeBrandProto.THEME_BRAND_ANDROID -> ThemeBrand.ANDROID
+        ThemeBrandProto.THEME_BRAND_UNSPECIFIED,
+        ThemeBrandProto.THEME_BRAND_DEFAULT,
+        ThemeBrandProto.UNRECOGNIZED,
+        null -> ThemeBrand.DEFAULT
+    }
+
+    private fun UserPreferences.toDarkThemeConfig(): DarkThemeConfig = when (darkThemeConfig) {
+        // Only LIGHT and DARK are explicit. Every other value, including UNSPECIFIED, reads as
+        // FOLLOW_SYSTEM.
+        DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+        DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
+        DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
+        DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM,
+        DarkThemeConfigProto.UNRECOGNIZED,
+        null -> DarkThemeConfig.FOLLOW_SYSTEM
+    }
+
+    /**
+     * Must cover every field that toJwtToken reads, or a change to a missing one is not emitted.
+     */
+    private fun UserPreferences.hasSameJwtToken(other: UserPreferences): Boolean =
+        accessToken == other.accessToken &&
+            refreshToken == other.refreshToken &&
+            expireToken == other.expireToken
+
+    /**
+     * Must cover every field that toUserData reads, or a change to a missing one is not emitted.
+     * The enums are compared as translated, because different stored values can read as the same
+     * setting.
+     */
+    private fun UserPreferences.hasSameUserData(other: UserPreferences): Boolean =
+        userFullName == other.userFullName &&
+            userPhoneNumber == other.userPhoneNumber &&
+            userNationalId == other.userNationalId &&
+            userNameId == other.userNameId &&
+            userName == other.userName &&
+            userIsLogin == other.userIsLogin &&
+            isDriver == other.isDriver &&
+            isTechnicalManager == other.isTechnicalManager &&
+            toThemeBrand() == other.toThemeBrand() &&
+            toDarkThemeConfig() == other.toDarkThemeConfig() &&
+            useDynamicColor == other.useDynamicColor &&
+            shouldHideBottomNav == other.shouldHideBottomNav
 }
